Network failures currently end playback for good. A connection failure or timeout only shows "Verbindung zum Server zu langsam oder unterbrochen." and then nothing else happens. Audio-output and decoder errors both get an automatic recovery attempt, but network errors get none. A brief drop in Wi-Fi or a slow server response therefore forces the user to leave and restart the item.

Network errors should be retried a few times per item, each after a short and growing wait, resuming at the failed position. The user should see which attempt is running. When attempts run out, a clear final message should appear. Retries must stop when the item changes. A stall that recovers should not use up the retries for later stalls.

The error callback c() sorts error codes into four groups when it builds the message. Network connection failures and timeouts get their own German text. After that, only two groups trigger any action. Audio-output errors walk audioFallbackStage and re-prepare with a new audio override. Decoder errors get one re-prepare, marked through codecFallbackMediaId. A network error matches neither the audio condition nor isCodecError, so it falls through both branches with nothing but the message set. The player stays in its error state until the user does something. For a streaming client that is the most common failure with the simplest recovery, so this is a real gap in the listener's job.

What I want resembles the decoder branch: prepare again at the saved position. Three things differ. First, a network problem is often still there a moment later, so an immediate re-prepare would probably fail at once. The retry has to wait, and the wait should grow with each attempt. Second, a single attempt is too stingy, so I allow a small fixed number, MAX_NETWORK_RETRIES = 3. The waits are NETWORK_RETRY_BASE_DELAY_MS * attempt, which gives 2000, 4000 and 6000 ms. Third, the user should see that something is happening. The message therefore changes to the network text plus "Neuer Versuch n/3...". Once the budget is spent it becomes a final text asking to check the network.

The retry state lives in the listener: networkRetryMediaId, networkRetryCount, the pending Runnable and a networkRecoveryPending flag. The listener exists once per player, and the existing fallback markers live on PlayerViewModel only because other code reads them. Nothing outside needs the network state, so keeping it here avoids widening the view model. The counter is keyed by media id, the same way the audio branch resets its stage. A network error on a different id starts again at zero.

The wait needs a main-thread timer. The file already depends on the Android platform, so an android.os.Handler on Looper.getMainLooper() is the natural choice. Player callbacks arrive on the application thread, so the delayed Runnable runs where the player expects to be called. I considered a coroutine with a delay, because the file launches coroutines through xa.a0_2.u. Every coroutine body here, though, is a separate task class built elsewhere. Writing a new one from this file would mean reproducing their internal shape, which I cannot do safely. A Handler is plain Java and easy to cancel.

The re-prepare itself is the same sequence the file already writes out three times: m0, D(5, position), optionally r0(true), then x. The two audio stages include r0(true). The decoder branch does not. I move the sequence into one reprepare(positionMs, resume) helper and use it in all three places plus the new retry. The decoder branch passes false, so its calls and their order stay exactly as they are. The comment describing the re-prepare sequence in the audio stage stays true, because the helper performs that order. A network retry passes true, because the user was watching when the connection broke and should not have to press play.

The network branch sits just before the audio branch, calls scheduleNetworkRetry(mediaId) and returns. That return changes nothing for audio or decoder errors, because a network code can never satisfy their conditions. It only makes explicit that a network error ends the callback there. The message at the top of c() is still set first. If the media id is null, scheduleNetworkRetry returns without a retry and that first text stays, just as today. The audio branch also refuses to key state on a null id. I update the comment above the message choice so it no longer claims that only the audio text can be replaced later.

Inside scheduleNetworkRetry the order matters. The counter is checked before it is increased. An id seen for the first time gets count 1 and a 2000 ms wait. The third error on the same item gets count 3 and 6000 ms. The fourth finds count 3, which is not below the limit, so it sets the final message and schedules nothing. The resume position is read from player.W() at error time, the same call both existing branches use for their resume position. Any Runnable still queued is cancelled before the new one is posted, so two errors in quick succession never lead to two prepares.

The Runnable clears pendingNetworkRetry when it runs. It then checks that currentMediaId still equals the id it was scheduled for before touching the player. m() cancels pending work on every item change, so this check is a second guard. It matters mainly when the playlist lookup in m() does not find the new id and currentMediaId keeps its old value. On success the Runnable sets networkRecoveryPending, then calls reprepare with resume set to true.

Recovery has to refill the budget, otherwise a long film on a flaky line would stop retrying after its third stall overall. The natural signal is the playback state reaching ready. y(int state) already receives playback states and compares against h5.d0_2.STATE_ENDED, so I add a check for state 3, the ready state. It only acts when networkRecoveryPending is true. In that case it clears the flag, resets networkRetryCount to 0 and takes down the retry message with setErrorMessage(null). Tying this to the flag matters. Without it, every ready event would wipe error messages, including the audio-fallback text that the audio branch deliberately leaves visible. The existing ended-state handling that follows is untouched. State 3 is not STATE_ENDED, so the original early return still covers it.

m() already clears every per-item marker. It now also cancels the pending retry and resets the network id, count and flag. I extend its leading comment to say so. Without the cancel, a retry scheduled for item A could fire 6000 ms later while item B plays. The id check would probably stop it, but cancelling is cheaper and clearer. The audio fallback probably already relies on a re-prepare of the same item not reaching m(), since its stage survives a re-prepare. The network counter relies on the same thing.

One edge case remains open. The listener has no release hook, so a retry still queued when the player is released will run once the delay ends. The delay is at most 6000 ms and the id check still applies. Whether calling prepare on a released player is silently ignored still has to be checked. If it is not, PlayerViewModel will need to cancel through the listener when it releases the player. That is outside this change.

As an example, take a timeout on item A at a position that player.W() reports as 600000. Today c() sets "Verbindung zum Server zu langsam oder unterbrochen." and returns with the player dead. With the new lines, networkRetryMediaId becomes A and the count becomes 1. The message reads "Verbindung zum Server zu langsam oder unterbrochen. Neuer Versuch 1/3...". After 2000 ms the player prepares, seeks to 600000 and resumes. When it reaches state 3 the message disappears and the count returns to 0. In a second example, if the connection never comes back, errors two and three wait 4000 and 6000 ms. The fourth error shows "Verbindung zum Server wiederholt fehlgeschlagen. Bitte Netzwerk prüfen und erneut starten." and schedules nothing more.

A test should drive the listener with a paused main looper. It should pin the waits at 2000, 4000 and 6000 ms and the attempt numbers in the messages. It should check that a fourth error schedules nothing and shows the final text, and that an error with a null media id schedules nothing. It should check that m() removes a queued retry, and that state 3 resets the count only after a retry has run. It should also confirm that audio and decoder errors still call m0, D, r0 and x in their previous order, with r0 absent for decoders.

@@ -2,9 +2,11 @@
  * Keeps a PlayerViewModel's per-item state in step with player callbacks. A new item clears error,
  * aspect and fallback state, and a PlaybackTask is launched for the item being left. Title, detail
  * and id of the new item are then looked up in the playlist. Error recovery is keyed on the
- * current media id: audio-output errors walk audioFallbackStage from 0 to 2, and decoder errors
- * get one re-prepare, marked through codecFallbackMediaId. m resets both markers. Track events
- * persist language choices only when the read setting allows it.
+ * current media id: audio-output errors walk audioFallbackStage from 0 to 2, decoder errors get
+ * one re-prepare, marked through codecFallbackMediaId, and network errors get up to three delayed
+ * re-prepares per item, refilled once playback is ready again. m resets all markers and cancels a
+ * pending network retry. Track events persist language choices only when the read setting allows
+ * it.
  */
 package app.viewmodel;
 
@@ -12,6 +14,8 @@
 import a5.i1_2;
 import a5.n1_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -45,6 +49,24 @@
     public final float defaultAspectRatio;
     public final u5.r_2 trackSelector;
 
+    /** Network errors are retried this many times per media item before the final message stays. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Wait before network retry n (counted from 1) is this value times n. */
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Media id the network retry count belongs to; another id starts again at zero. */
+    private String networkRetryMediaId;
+    private int networkRetryCount;
+
+    /** The queued retry, so an item change or a newer error can cancel it. */
+    private Runnable pendingNetworkRetry;
+
+    /** Set when a network retry has re-prepared; the next ready state refills the budget. */
+    private boolean networkRecoveryPending;
+
     public PlaybackListener(PlayerViewModel playerViewModel, h5.d0_2 player, float defaultAspectRatio, u5.r_2 trackSelector) {
         this.playerViewModel = playerViewModel;
         this.player = player;
@@ -85,7 +107,8 @@
 
         // Four groups of error codes choose the text: network, decoder, audio track, or anything
         // else. For anything else, the localized message is used, falling back to a(). The audio
-        // text may later be replaced by the final message of the fallback branch.
+        // text may later be replaced by the final message of the fallback branch, and the network
+        // text by the retry progress or the final message of the network retry.
         String message = error.j == a5.q0_2.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || error.j == a5.q0_2.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
                 ? "Verbindung zum Server zu langsam oder unterbrochen."
                 : (error.j == a5.q0_2.ERROR_CODE_DECODER_INIT_FAILED || error.j == a5.q0_2.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED
@@ -99,6 +122,13 @@
         // Codec/Format-Fehler (4001/4003) lösen den Safe-Fallback aus
         boolean isCodecError = error.j == a5.q0_2.ERROR_CODE_DECODER_INIT_FAILED || error.j == a5.q0_2.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED;
         h5.d0_2 player = this.player;
+
+        // --- Netzwerkfehler: begrenzte Wiederholung mit wachsender Wartezeit ---
+        if (error.j == a5.q0_2.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || error.j == a5.q0_2.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            scheduleNetworkRetry(mediaId);
+            // Network errors never reach the audio or codec branches.
+            return;
+        }
 
         // --- Audio-Output Fehler (5001/5002): Gerät akzeptiert Audio-Format nicht (HDMI/Receiver) ---
         // Wir versuchen in Stufen: 1) Surround ohne Passthrough-Formate, 2) Stereo.
@@ -175,10 +205,7 @@
                 // Re-prepare sequence: m0, seek (command 5) to the saved position, r0(true), then x.
                 // Returning here leaves stage 2 for the next error on the same item.
                 if (applied) {
-                    player.m0();
-                    player.D(5, resumePosition);
-                    player.r0(true);
-                    player.x();
+                    reprepare(resumePosition, true);
                     // Returns without touching the error message, so the audio text set above
                     // stays visible while the new track starts.
                     return;
@@ -214,10 +241,7 @@
                 }
 
                 if (applied) {
-                    player.m0();
-                    player.D(5, resumePosition);
-                    player.r0(true);
-                    player.x();
+                    reprepare(resumePosition, true);
                     return;
                 }
 
@@ -250,22 +274,25 @@
             // Parameter als Kopie der aktuellen neu setzen
             selector.b(new u5.k(paramsBuilder));
 
-            player.m0();
-            player.D(5, resumePosition);
-            player.x();
+            reprepare(resumePosition, false);
         }
     }
 
     @Override
     public final void m(a5.h0_2 mediaItem, int reason) {
-        // Every item change clears all per-item state first, including both fallback markers, so
-        // recovery starts fresh for the new item.
+        // Every item change clears all per-item state first, including both fallback markers and
+        // the network retry state, and cancels a queued network retry, so recovery starts fresh
+        // for the new item.
         this.playerViewModel.videoAspectRatio.h(0.0f);
         this.playerViewModel.setErrorMessage(null);
         this.playerViewModel.preferredAudioMediaId = null;
         this.playerViewModel.audioFallbackMediaId = null;
         this.playerViewModel.audioFallbackStage = 0;
         this.playerViewModel.codecFallbackMediaId = null;
+        cancelNetworkRetry();
+        this.networkRetryMediaId = null;
+        this.networkRetryCount = 0;
+        this.networkRecoveryPending = false;
         this.playerViewModel.resetTrackState();
         this.playerViewModel.setCompleted(false);
         this.playerViewModel.itemsState.setValue(CollectionsKt.emptyList());
@@ -404,6 +431,13 @@
 
     @Override
     public final void y(int state) {
+        // 3 = STATE_READY: a network retry has brought playback back, so the retry budget is
+        // refilled and the retry message is taken down. Other error texts are left alone.
+        if (state == 3 && this.networkRecoveryPending) {
+            this.networkRecoveryPending = false;
+            this.networkRetryCount = 0;
+            this.playerViewModel.setErrorMessage(null);
+        }
         h5.d0_2 player = this.player;
         if (state != h5.d0_2.STATE_ENDED || player.l()) return;
         {
@@ -423,4 +457,65 @@
             xa.a0_2.u(ViewModelKt.getViewModelScope(this.playerViewModel), eb.d_2.l, null, new ReportPlaybackStop(sessionId, mediaId, positionTicks, this.playerViewModel, null), 2);
         }
     }
+
+    /**
+     * Re-prepares the player and seeks (command 5) back to positionMs. With resume, playWhenReady
+     * is set again before x, as the audio fallback and the network retry do.
+     */
+    private void reprepare(long positionMs, boolean resume) {
+        h5.d0_2 player = this.player;
+        player.m0();
+        player.D(5, positionMs);
+        if (resume)
+            player.r0(true);
+        player.x();
+    }
+
+    /**
+     * Schedules the next network retry for mediaId after a growing wait, or shows the final
+     * message once MAX_NETWORK_RETRIES attempts have been used for this item.
+     */
+    private void scheduleNetworkRetry(final String mediaId) {
+        // Without a media id the retries cannot be keyed; the message set by c stays.
+        if (mediaId == null)
+            return;
+        if (!Intrinsics.areEqual(this.networkRetryMediaId, mediaId)) {
+            this.networkRetryMediaId = mediaId;
+            this.networkRetryCount = 0;
+        }
+        if (this.networkRetryCount >= MAX_NETWORK_RETRIES) {
+            cancelNetworkRetry();
+            this.playerViewModel.setErrorMessage("Verbindung zum Server wiederholt fehlgeschlagen. Bitte Netzwerk prüfen und erneut starten.");
+            return;
+        }
+        this.networkRetryCount++;
+        int attempt = this.networkRetryCount;
+        final long resumePosition = this.player.W();
+        cancelNetworkRetry();
+        Log.w("V-NXT_ERROR", "Netzwerkfehler. Neuer Versuch " + attempt + "/" + MAX_NETWORK_RETRIES + " ...");
+        this.playerViewModel.setErrorMessage("Verbindung zum Server zu langsam oder unterbrochen. Neuer Versuch " + attempt + "/" + MAX_NETWORK_RETRIES + "...");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                PlaybackListener.this.pendingNetworkRetry = null;
+                // m cancels on item changes; the id check also covers an id missing from the
+                // playlist, where currentMediaId keeps its old value.
+                if (!Intrinsics.areEqual(PlaybackListener.this.playerViewModel.currentMediaId, mediaId))
+                    return;
+                PlaybackListener.this.networkRecoveryPending = true;
+                reprepare(resumePosition, true);
+            }
+        };
+        this.pendingNetworkRetry = retry;
+        this.retryHandler.postDelayed(retry, NETWORK_RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /** Removes a queued network retry, if any. */
+    private void cancelNetworkRetry() {
+        Runnable pending = this.pendingNetworkRetry;
+        if (pending != null) {
+            this.retryHandler.removeCallbacks(pending);
+            this.pendingNetworkRetry = null;
+        }
+    }
 }
